The list of people who liked a photo or video entry gives no idea how many likers it holds. The nav bar shows the same fixed title whether two people or two hundred liked the entry, so a viewer has to scroll and count.

Please show the number of likers loaded so far after the title, for example "(20+)" while more may follow and "(25)" once the end of the list has been reached. Keep the plain title while nothing is loaded or when nobody liked the entry. The count must stay right as further pages arrive and after returning to the screen.

The nav bar title on this screen is written in one place, onResume, and it is always getString(R.string.likedListTitle). Nothing that happens later touches it. The likers observer appends each page with adapter.personList.addAll(it) and calls notifyDataSetChanged, so the fragment knows exactly how many rows it holds, but the viewer never learns that number. The gap is one of presentation: the data is already here and simply isn't shown.

The natural source for the count is the adapter's own list. The comment above addAll says that pages are appended and never replaced, so pages of 20 and 5 users leave 25 rows. Keeping a separate counter would mean a second number to increment on every page and to reset with every adapter, and it could drift from what is on screen. Reading the size of personList whenever the title is built avoids that.

A bare number would be misleading, though. After the first page of 20 the fragment doesn't know whether there are 20 likers or 2,000, and I see no total among the values it handles here. I therefore want the title to distinguish a lower bound from a final figure, with a plus sign while more rows may exist. The fragment already learns when the list ends: that is the branch that calls pagination.onLast(true). The pagination helper is told, but I would have to check whether it exposes that fact again, so I keep a small boolean in the fragment and set it at the same point.

With pages of 20, then 5, then an empty one, the title today is the plain string throughout. Under the new behaviour it is the plain string until the first page lands, then the title followed by "(20+)", then "(25+)", and finally "(25)" when the empty page arrives. The plus sign on 25 is slightly cautious, since the second page is short, but I don't want to infer the end from a page size that this fragment would have to guess. The existing end signal is the one the paging itself relies on.

For an entry nobody liked, the first page is empty and the adapter holds no rows. The title then stays exactly as it is now, because the count is zero and I return the bare string before looking at the flag. The same rule covers the moment before the first response. Showing "(0)" while a request is still running would be wrong, and for a truly empty list the lytEmpty layout probably says it better than a zero in the bar.

The flag needs care because a fragment's fields outlive its view. When the viewer opens a profile and comes back, the view is probably rebuilt and loadAdapterRecycler creates a fresh adapter that starts with an empty list. If the flag were still true from the earlier visit, the first page of 20 would read "(20)" although 5 more likers are still to come. Resetting it at the top of loadAdapterRecycler ties its lifetime to the adapter it describes, which is the right pairing.

The other subtlety is who owns the title view. The nav bar belongs to the host activity and is shared, so another screen probably writes its own text there too. An observer bound to a view lifecycle can deliver while the fragment is started but not resumed, and writing the title at that moment could overwrite somebody else's. The observer path therefore only refreshes the title when isResumed is true. Nothing is lost by skipping it, since onResume builds the title from the current rows the next time the screen comes forward.

For the same reason the onResume path writes without that check. It is the point where this screen claims the bar, exactly as it does today, and I don't want the result to depend on when the fragment library flips its own resumed state relative to the callback. That leads to three small helpers: one that builds the text, one that writes it, and one that writes it only while resumed. The cast to AppCompatActivity and the txtTitle lookup move into the writing helper unchanged, so the demands on the host activity are the same as before.

Building the title in onResume also means reading the adapter there, and adapter is a lateinit property. That is safe as long as the adapter is created during view setup, which comes ahead of onResume in the fragment lifecycle. It is worth keeping in mind if the setup is ever deferred, because the fixed string used today has no such dependency.

I considered putting the count into a string resource with placeholders, which would let translators control the order and the brackets. That needs a resource for every language the app ships, while a number in brackets after an already translated title reads acceptably in most of them. Composing it in code keeps the work in this fragment and leaves likedListTitle as it is. If a language later needs a different form, only the function that builds the text has to change.

Following or unfollowing somebody needs no handling. As the summary at the top of the file says, that swaps a row in place, so the number of rows is the same before and after. I extend that summary to mention the count, and the comment in onResume too, since the title written there is no longer a fixed text.

A test should pin down the text for four states: no rows gives the bare title, 20 rows with the end unknown gives "(20+)", 25 rows after an empty page gives "(25)", and an empty first page still gives the bare title. One more case should rebuild the view after the end was reached and check that a first page of 20 reads "(20+)" again. A last one should deliver a page while the fragment is only started, confirm that the shared title is untouched, and then resume it and expect the new count.

@@ -5,7 +5,9 @@
  * before registering observers and requesting the first page. Each page request copies the entry
  * id and page number into the view model and starts the photo or video likers loader, chosen by
  * event type. The observers append each result page to the adapter, or show the empty layout. They
- * also swap a row in place after a follow, and navigate once a conversation check returns.
+ * also swap a row in place after a follow, and navigate once a conversation check returns. The nav
+ * bar title carries the number of likers loaded so far, with a plus sign until the end of the list
+ * is known.
  */
 package com.renvirio.android.views.challenges.challengesDetail.videoPhoto.photoVideoLiked
 
@@ -60,6 +62,13 @@
      */
     private lateinit var pagination: RecyclerViewPagination
 
+    /**
+     * True once an empty page has shown that every liker is loaded. Until then the count in the
+     * nav bar title is only a lower bound. Reset with each new adapter, because the fragment's
+     * fields outlive its view.
+     */
+    private var allLikersLoaded = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -93,6 +102,8 @@
 
     private lateinit var adapter: PersonsAdapter
     private fun loadAdapterRecycler() {
+        // The new adapter has no rows yet, so the end of the list is unknown again.
+        allLikersLoaded = false
         // Starts with an empty list that grows page by page through getMessageLikersObserver; the
         // two listeners handle the follow and message buttons, and this fragment handles row
         // clicks.
@@ -164,6 +175,9 @@
                                             .visibility = View.GONE
                                 }
                                 pagination.onLast(true)
+                                // No more rows can arrive, so the count loses its plus sign.
+                                allLikersLoaded = true
+                                refreshLikersTitle()
                             } else {
                                 requireView().findViewById<RelativeLayout>(R.id.lytEmpty)
                                         .visibility = View.GONE
@@ -173,6 +187,9 @@
                                 // return 20 and 5 users the adapter holds all 25.
                                 adapter.personList.addAll(it)
                                 adapter.notifyDataSetChanged()
+                                // The title counts the adapter's rows, so it is refreshed only
+                                // after the page has been appended.
+                                refreshLikersTitle()
                             }
                         }
                     }
@@ -280,14 +297,14 @@
 
     override fun onResume() {
         // Reconfigures the host activity's shared nav bar each time this screen resumes: it shows
-        // the title and back arrow and hides the other bar items. This needs a host activity that
-        // is an AppCompatActivity and contains these views.
+        // the title with the current likers count and the back arrow, and hides the other bar
+        // items. This needs a host activity that is an AppCompatActivity and contains these views.
         super.onResume()
         (activity as AppCompatActivity).findViewById<AppBarLayout>(R.id.navBar).visibility =
                 View.VISIBLE
-        (activity as AppCompatActivity)
-                .findViewById<TextView>(R.id.txtTitle)
-                .text = getString(R.string.likedListTitle)
+        // Written without checking isResumed: this is where the screen takes over the bar, and it
+        // also picks up any page that arrived while the fragment was not resumed.
+        showLikersTitle()
         (activity as AppCompatActivity)
                 .findViewById<ImageView>(R.id.icn)
                 .visibility = View.INVISIBLE
@@ -305,6 +322,37 @@
         (activity as AppCompatActivity)
                 .findViewById<CircleImageView>(R.id.messageProfilePicture)
                 .visibility = View.GONE
+    }
+
+    /**
+     * Builds the nav bar title from the rows in the adapter. With no rows, either because the first
+     * page is still on its way or because nobody liked the entry, it is the bare title. After a
+     * first page of 20 it ends in "(20+)", and once the end is known at 25 rows it ends in "(25)".
+     */
+    private fun likersTitle(): String {
+        val title = getString(R.string.likedListTitle)
+        val count = adapter.personList.size
+        return when {
+            count == 0 -> title
+            allLikersLoaded -> "$title ($count)"
+            else -> "$title ($count+)"
+        }
+    }
+
+    private fun showLikersTitle() {
+        (activity as AppCompatActivity)
+                .findViewById<TextView>(R.id.txtTitle)
+                .text = likersTitle()
+    }
+
+    /**
+     * Updates the title after the list has changed. The nav bar is shared with other screens, so it
+     * is left alone unless this fragment is resumed; onResume writes the current count later.
+     */
+    private fun refreshLikersTitle() {
+        if (isResumed) {
+            showLikersTitle()
+        }
     }
 
     private fun setClickListener() {}
